The fnd_lobs helper can read, insert and delete a stored file, but it cannot change one that already exists. To replace the contents of a file today, a caller has to delete the row and create a new one, which draws a fresh id from the sequence. Every record that points at the old file_id then has to be repointed. Please add a supported way to replace the data, and optionally the name, content type and format, of an existing fnd_lobs row while keeping its file_id. The caller should be told whether a row with that id existed.

The utility covers three operations on fnd_lobs through the shared "FndLobsVO" view object. getLob queries by file_id and returns the first row's data. createLob draws an id from fnd_lobs_s and inserts a new row. deleteLob queries by file_id and removes the first match. There is no way to modify a row once it exists. None of the methods commits, so the caller owns the transaction.

That gap has a cost for anyone who regenerates a document that is already stored. The only route with these methods is deleteLob followed by createLob. createLob always draws a new sequence value, so the file ends up under a different id. Suppose a row 42 holds "a.pdf" and a caller wants new bytes in it. Today it removes row 42, and createLob returns whatever fnd_lobs_s yields next, say 43. Anything that stored 42 now points at nothing until it is rewritten. A delete-then-insert also loses every column this class does not set, because createLob only fills id, name, content type, format and data on the new row.

I want a public method that takes a file_id, the same descriptive values createLob takes, and the data. It updates the matching row in place. With the new method, updating 42 with new data leaves the row's id at 42, replaces the data, and returns true. Updating 99, where no row exists, changes nothing and returns false. The boolean matters because the caller otherwise cannot tell a successful update from a silent no-op. This follows the way createLob signals failure with -1 rather than an exception.

Callers often only want to replace the bytes and keep the stored name and type. Two choices present themselves: a second, narrower overload, or one method where a null argument means "leave this column as it is". I prefer the single method with null meaning unchanged. It keeps the parameter order identical to createLob, so a caller moving from delete-and-create only adds the id in front. It also avoids multiplying entry points. The downside is that a column cannot be set to null through this method. I think that is acceptable for name, type and format. For data, the caller who wants an empty file can pass an empty BlobDomain, and a null data argument leaves the existing data in place.

Finding the row is the same work deleteLob already does. It clears the where clause params, sets "file_id = :1", binds the id as a string, executes, resets and takes the first row. Copying that sequence a third time invites the copies to drift. So I factor it into a private helper that takes the id and the view object and returns the first matching row or null. deleteLob becomes a call to the helper followed by remove when a row comes back. Its behaviour stays the same: the same params reset, the same where clause, the same bind, the same reset, and only the first match is removed. The new update method uses the same helper.

I deliberately leave getLob alone. It does not clear old bind values before binding and it does not call reset after executeQuery. Routing it through the helper would change its behaviour slightly. That is not what this task is about, even if it would likely be harmless. What does need touching in getLob is its comment. It says deleteLob sets its own where clause before querying. After the refactor, deleteLob and the new update both do so through the helper, so the comment should name both.

The helper keeps the comments that explain the two non-obvious steps. The params are cleared because the view object is shared and may carry binds from an earlier query. The reset puts the iterator before the first row, so hasNext and next return the first match. The "which is then removed" wording only fits deleteLob. In the helper the comment ends at returning the first match, and deleteLob gets a short comment of its own saying only the first matching row is removed.

The update method sets only the columns whose arguments are non-null, using the same setters createLob uses: setFileName, setFileContentType, setFileFormat and setFileData. It never touches setFileId. The row is already part of the view object's rowset, so there is nothing to insert. The entity change is picked up when the caller commits the transaction, exactly as an insert from createLob or a remove from deleteLob is. The javadoc says plainly that it does not commit, and the file header gains "updates" in its list of operations so that it stays accurate.

Edge cases are few. A file_id with no row returns false and leaves the view object positioned after an empty query, which is what deleteLob already leaves behind in the same case. Duplicate rows with one file_id should not exist, since the id comes from a sequence. If they did, only the first is updated, matching how getLob and deleteLob treat the first match. If all four optional arguments are null, the method finds the row, changes nothing and returns true. I think that is the honest answer to "does this file exist and is it now as requested". The where clause and params remain on the shared view object afterwards, as they already do after deleteLob.

Nothing else in the class has to change. getFndLobsVO is reused as is. createLob is untouched and keeps drawing new ids. No new imports are needed, because FndLobsVOImpl, FndLobsVORowImpl and BlobDomain are already imported. The public signatures of getLob, createLob and deleteLob do not change, so existing callers compile and behave as before.

A test should pin a few things down. Create a lob, then update it with new data and null for the descriptive fields. After a commit and a getLob on the same id, the new data should come back, and the name should still be the original one. Updating with a non-null name should change only the name. Updating an id that was never created should return false and leave the table unchanged. A test of deleteLob after the refactor should confirm it still removes the row and still does nothing for a missing id. A test that calls getLob first and then the update should confirm that the leftover bind from getLob does not interfere, since the helper clears params before binding.

@@ -1,7 +1,8 @@
 /*
- * Reads, inserts and deletes fnd_lobs rows through the "FndLobsVO" view object of the given
- * application module, which getFndLobsVO finds or creates. Rows are keyed by file_id, and
- * createLob draws a new id from the fnd_lobs_s sequence. None of these methods commits.
+ * Reads, inserts, updates and deletes fnd_lobs rows through the "FndLobsVO" view object of the
+ * given application module, which getFndLobsVO finds or creates. Rows are keyed by file_id, and
+ * createLob draws a new id from the fnd_lobs_s sequence, while updateLob keeps the existing id.
+ * None of these methods commits.
  */
 package oracle.apps.xdo.oa.util;
 
@@ -27,8 +28,8 @@
   public static BlobDomain getLob(long fileId, ApplicationModule appModule) {
     String fileIdString = Long.toString(fileId);
     FndLobsVOImpl fndLobsVO = getFndLobsVO(appModule);
-    // The where clause stays on the shared view object after this call; deleteLob sets its own
-    // before querying.
+    // The where clause stays on the shared view object after this call; deleteLob and updateLob
+    // set their own before querying.
     fndLobsVO.setWhereClause("file_id = :1");
     fndLobsVO.setWhereClauseParam(0, fileIdString);
     fndLobsVO.executeQuery();
@@ -72,22 +73,54 @@
   }
 
   public static void deleteLob(long fileId, ApplicationModule appModule) {
+    FndLobsVOImpl fndLobsVO = getFndLobsVO(appModule);
+    // Only the first matching row is removed; no match removes nothing.
+    FndLobsVORowImpl rowImpl = findLobRow(fileId, fndLobsVO);
+    if (rowImpl != null) {
+      rowImpl.remove();
+    }
+    
+  }
+
+  /**
+   * Replaces the name, content type, format and data of the fnd_lobs row with the given file_id,
+   * keeping that file_id. A null argument leaves the matching column as it is. Returns false,
+   * changing nothing, when no row has that file_id. Like the other methods, this does not commit.
+   */
+  public static boolean updateLob(long fileId, String filename, String contentType, 
+                                  String fileFormat, BlobDomain data, 
+                                  ApplicationModule appModule) {
+    FndLobsVOImpl fndLobsVO = getFndLobsVO(appModule);
+    // Only the first matching row is updated.
+    FndLobsVORowImpl rowImpl = findLobRow(fileId, fndLobsVO);
+    if (rowImpl == null) return false;
+
+    if (filename != null) rowImpl.setFileName(filename);
+    if (contentType != null) rowImpl.setFileContentType(contentType);
+    if (fileFormat != null) rowImpl.setFileFormat(fileFormat);
+    if (data != null) rowImpl.setFileData(data);
+
+    return true;
+  }
+
+  /**
+   * Queries the view object for the given file_id and returns the first matching row, or null
+   * when there is none. The where clause stays on the view object afterwards.
+   */
+  private static FndLobsVORowImpl findLobRow(long fileId, FndLobsVOImpl fndLobsVO) {
     String fileIdString = Long.toString(fileId);
-    FndLobsVOImpl fndLobsVO = getFndLobsVO(appModule);
     // Clears bind values left by earlier queries before binding the new file_id.
     fndLobsVO.setWhereClauseParams(null);
     fndLobsVO.setWhereClause("file_id = :1");
     fndLobsVO.setWhereClauseParam(0, fileIdString);
     fndLobsVO.executeQuery();
     // Reset moves the iterator back before the first row, so hasNext and next return the first
-    // match, which is then removed.
+    // match.
     fndLobsVO.reset();
-    FndLobsVORowImpl rowImpl = null;
     if (fndLobsVO.hasNext()) {
-      rowImpl = (FndLobsVORowImpl)fndLobsVO.next();
-      rowImpl.remove();
+      return (FndLobsVORowImpl)fndLobsVO.next();
     }
-    
+    return null;
   }
 
   /**
